Long presses on a hosted widget are only reported after the finger lifts, once more than 200 ms have passed. The listener therefore fires late, and it also fires on a slow swipe, which then pages as well. The swipe distance is a fixed 50 raw pixels, so paging feels much more sensitive on dense screens. A long press should be reported while the finger is still held, after the system long-press timeout. Dragging, lifting early or adding a second finger should cancel it. The swipe distance should scale with screen density.

Today onInterceptTouchEvent does all its gesture work in two places. On ACTION_DOWN it stores a timestamp in `down`, asks the parent not to intercept, and records orignalX and orignalY. On ACTION_UP it compares the elapsed time with 200L and calls longClick.onLongClick if the press lasted longer. It then checks for more than 50 px of travel on either axis. So the long press is only ever noticed at lift. A user holding a finger on a widget gets no reaction until they let go. That is the opposite of how long presses work everywhere else on the platform.

The same check also has no idea whether the finger moved. The comment in that branch says it plainly: the listener fires after release even when the lift turns out to be a swipe. Take a drag that starts at x=300 and lifts at x=220, 250 ms later. It first calls the listener, because 250 > 200, and then moves the ViewPager to the next page, because 80 > 50. Whatever the listener opens, and WidgetPage attaches one, now races with a page change. A slow but deliberate page swipe is misread as a long press.

The 200 ms figure is not the system's long-press timeout, and the 50 is raw pixels. On a screen with density 2.0, 50 px is only 25 dp, so a small wobble during a tap can already page. The intent of the number is clearly "about a finger's worth of travel", and that is a density-independent quantity.

What I want is a proper hold detector. On a touch-down that this view keeps, a Runnable is posted with ViewConfiguration.getLongPressTimeout(). Moving beyond the scaled touch slop, a second finger, a lift or a cancel removes it. If it runs, it calls the stored listener while the finger is still down and marks the gesture so the eventual lift is consumed and does not page. The swipe threshold becomes a field computed once per view as 50 dp times the display density, rounded. That keeps mdpi behaviour identical, because 50 dp at density 1.0 is the current 50.

The first design question is where to track the hold. The obvious choice is to keep everything in onInterceptTouchEvent. That is not reliable. A ViewGroup only calls onInterceptTouchEvent on later events while a child holds the touch target and nobody has requested disallow-intercept. If no child takes the DOWN, or a scrolling child inside the widget disallows interception, the UP never arrives there. A posted Runnable would then fire after the finger is gone. dispatchTouchEvent sees every event that reaches this view, so I track the hold state there. I schedule the Runnable only after super.dispatchTouchEvent returns true for ACTION_DOWN. If nothing in this view accepted the down, no later events will come back and no long press is scheduled. That mirrors today's outcome in that case: the lift never reaches this view, so nothing is reported.

Paging stays in onInterceptTouchEvent, because the child-cancelling effect of returning true there is exactly what the current swipe branches rely on. That method keeps recording orignalX and orignalY on ACTION_DOWN. dispatchTouchEvent uses them on ACTION_MOVE for the slop comparison. Because the DOWN is always offered to onInterceptTouchEvent inside super.dispatchTouchEvent, the coordinates are in place before any move is examined. dispatchTouchEvent cancels the pending Runnable before calling super on ACTION_UP. So by the time onInterceptTouchEvent looks at the lift, the hold has either already fired or can no longer fire.

I considered overriding the framework's own long-click machinery by letting setOnLongClickListener call super. That would make the framework's timer drive the listener. But that timer only runs for events this view itself handles in onTouchEvent, not for touches a child of the widget consumes. It would also change which view the framework considers long-clickable. Keeping the listener in the private field and driving it from a dedicated Runnable keeps the contract WidgetPage depends on: set a listener, get called with this view. Only the timing changes. The Javadoc on setOnLongClickListener, which today says the listener runs from onInterceptTouchEvent on lift, has to be rewritten to describe the timer.

The Runnable clears longPressPending first. It sets longPressFired and calls the listener only if one is set. With no listener, a hold does nothing and the lift is treated as an ordinary tap or swipe. Today an unset listener throws a NullPointerException in the UP branch when the press lasted longer than 200 ms. That exception is swallowed before any swipe is checked, and the method returns false. So today, without a listener, even a swipe longer than 200 ms does not page. With no listener there is no exception any more, so swipes page normally.

ACTION_UP in onInterceptTouchEvent now starts by checking longPressFired. If it is set, the flag and the coordinates are reset and the method returns true, so the child views get a cancel instead of treating the lift as a tap. I deliberately do not page after a fired long press. Once the listener has reacted, a drag afterwards is more likely the user moving their finger off whatever opened than a page request. The old "long press and page" combination is exactly what I am removing. Otherwise the horizontal-then-vertical order of the swipe checks stays as it is. Only the constant 50 becomes swipeDistance. A lift that is neither a long press nor a swipe still resets the coordinates and returns false.

The local isLongClick and longPressed variables go away. The method's final return becomes false. The closing comment about the caught NullPointerException needs mending: the unset listener no longer throws there, and the remaining source is a missing parent on ACTION_DOWN. I also switch the switch to getActionMasked, matching the dispatch tracking, which needs it so pointer indices in the action bits never hide an ACTION_POINTER_DOWN. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so the existing cases behave the same.

The thresholds need a context, and there are two constructors. Only the single-argument one stores the context field; the three-argument one leaves it null, and the field comment documents that, so I leave that field alone. Instead, both constructors call a private initialiser with the context parameter they already receive. It reads ViewConfiguration.get(context).getScaledTouchSlop() and the display density, which needs one new import for ViewConfiguration. The `down` timestamp field has no remaining use and goes. The constant 50 becomes a named dp value. The comments on the coordinate fields and at the top of the file have to change, because they describe lift-time detection and raw-pixel travel.

For edge cases: a pending Runnable must not survive the view being detached, for example when a page is torn down, so onDetachedFromWindow cancels it and clears longPressFired. ACTION_CANCEL cancels the hold and zeroes the coordinates so a stale origin is not reused. A hold that never moves but whose finger lifts a moment before the timeout is not a long press at all. The lift removes the Runnable, and the gesture is a tap if travel is within swipeDistance. Re-entering ACTION_DOWN always resets longPressFired before anything else, so a consumed lift that onInterceptTouchEvent never saw cannot leak into the next gesture.

Two worked examples. At density 2.0, a drag from x=300 to x=220 lasting 250 ms today calls the listener and pages forward. With the new lines the first move beyond the scaled touch slop removes the pending long press. At lift, 80 is not greater than the swipe distance of 100, so nothing pages and the child sees a normal lift. At density 1.0 the same drag now only pages, because 80 > 50 and no listener runs. A finger held still for the full timeout calls the listener before lift. The lift then returns true and nothing pages.

A test should pin down several things. A DOWN accepted by a child, followed by waiting past the long-press timeout, invokes the listener without any UP. A DOWN then UP within the timeout never invokes it. A MOVE beyond the touch slop before the timeout suppresses it. After a fired long press, the UP is intercepted and the ViewPager's current item is unchanged. At a density of 1.0, horizontal travel of 51 pages while 50 does not, matching the old boundary.

@@ -1,6 +1,7 @@
 /*
- * Hosts an app widget and watches touches before they reach the widget's own views. On a finger
- * lift it can report a long press to a separately stored listener. A horizontal drag moves the
+ * Hosts an app widget and watches touches before they reach the widget's own views. Holding a
+ * finger still for the system long-press timeout reports a long press, while the finger is still
+ * down, to a separately stored listener. A horizontal drag of more than 50 dp moves the
  * launcher's shared ViewPager one page, and a vertical drag is consumed with no action. A separate
  * static path pulls the first run of digits out of a text and sends it as a local broadcast. A
  * private helper scans child TextViews for text starting with whatsapp and feeds that path.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,17 +25,46 @@
  */
 public class WidgetView extends AppWidgetHostView {
     /**
-     * Time in milliseconds of the last ACTION_DOWN, compared on ACTION_UP to detect a press held
-     * longer than 200 ms.
-     */
-    private long down;
+     * Travel on one axis, in density-independent pixels, that turns a lift into a swipe.
+     */
+    private static final float SWIPE_DISTANCE_DP = 50f;
+    /**
+     * SWIPE_DISTANCE_DP converted to this screen's pixels when the view is built.
+     */
+    private int swipeDistance;
+    /**
+     * Distance in pixels the finger may wander while held before the pending long press is
+     * dropped.
+     */
+    private int touchSlop;
+    /**
+     * True while a long press is scheduled and has neither fired nor been cancelled.
+     */
+    private boolean longPressPending;
+    /**
+     * True once the long-click listener has run for the current gesture; the following lift is
+     * then consumed and never pages.
+     */
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressPending = false;
+            if (longClick != null) {
+                longPressFired = true;
+                longClick.onLongClick(WidgetView.this);
+            }
+        }
+    };
     /**
      * Only the single-argument constructor stores this; after the three-argument constructor it
      * stays null, and searchTextView passes it on to the broadcast.
      */
     Context context;
     /**
-     * Touch-down coordinates in this view's pixels, reset to 0 after a lift that was not a swipe.
+     * Touch-down coordinates in this view's pixels, reset to 0 after a lift that was not a swipe,
+     * after a lift that ended a long press and after a cancelled gesture. They also serve as the
+     * origin for the touch-slop check while a long press is pending.
      */
     float orignalX = 0, orignalY = 0;
     private OnLongClickListener longClick;
@@ -41,11 +72,21 @@
     public WidgetView(final Context context) {
         super(context);
         this.context = context;
-
+        initGestureThresholds(context);
     }
 
     public WidgetView(Context context, int animationIn, int animationOut) {
         super(context, animationIn, animationOut);
+        initGestureThresholds(context);
+    }
+
+    /**
+     * Reads the touch slop and the swipe distance from the context passed to the constructor, so
+     * both constructors measure gestures the same way.
+     */
+    private void initGestureThresholds(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = Math.round(SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     protected View getDefaultView() {
@@ -54,8 +95,8 @@
 
     /**
      * Keeps the listener in this class's own field without calling the superclass, so it is
-     * invoked only from onInterceptTouchEvent on finger lift, not by the framework's long-press
-     * timer.
+     * invoked only by this view's own long-press timer, started when a touch-down is accepted,
+     * and never by the framework's long-press handling of this view.
      */
     public void setOnLongClickListener(OnLongClickListener longClick) {
         this.longClick = longClick;
@@ -63,11 +104,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean isLongClick = false;
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    down = System.currentTimeMillis();
                     // Stops the parent, such as the ViewPager, from intercepting the rest of this
                     // gesture, so this method still sees ACTION_UP and decides the paging itself.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -75,20 +114,22 @@
                     orignalY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    boolean longPressed = false;
-                    // Duration is measured only at lift, so the listener fires after release, even
-                    // when the lift then turns out to be a swipe. Example: down at 1000, up at
-                    // 1250 gives 250 > 200.
-                    if (((System.currentTimeMillis() - down) > 200L)) {
-                        longClick.onLongClick(WidgetView.this);
-                        longPressed = true;
+                    if (longPressFired) {
+                        // The listener already ran while the finger was down. Returning true
+                        // intercepts the lift, so the widget's child views don't also treat it
+                        // as a tap, and a drag after the long press does not page.
+                        longPressFired = false;
+                        orignalX = 0;
+                        orignalY = 0;
+                        return true;
                     }
                     float finalX = event.getX();
                     float finalY = event.getY();
                     // Horizontal checks run before vertical ones, so a diagonal move with more
-                    // than 50 px of horizontal travel pages. Example: down at x=300, up at x=220
-                    // gives 80 > 50, so the next page.
-                    if (orignalX - finalX > 50) {
+                    // than swipeDistance pixels of horizontal travel pages. Example: at a density
+                    // of 1.0, down at x=300, up at x=220 gives 80 > 50, so the next page; at a
+                    // density of 2.0 the distance is 100 and the same lift does not page.
+                    if (orignalX - finalX > swipeDistance) {
                         // swipe left: next page
                         if (MainActivity.viewPager != null) {
                             int currentItem = MainActivity.viewPager.getCurrentItem();
@@ -97,34 +138,91 @@
                         // Returning true intercepts the event, so the widget's child views don't
                         // treat the lift as a tap.
                         return true;
-                    } else if (finalX - orignalX > 50) {
+                    } else if (finalX - orignalX > swipeDistance) {
                         // swipe right: previous page
                         if (MainActivity.viewPager != null) {
                             int currentItem = MainActivity.viewPager.getCurrentItem();
                             MainActivity.viewPager.setCurrentItem(currentItem - 1);
                         }
                         return true;
-                    } else if (orignalY - finalY > 50) {
+                    } else if (orignalY - finalY > swipeDistance) {
                         // swipe up
                         return true;
-                    } else if (finalY - orignalY > 50) {
+                    } else if (finalY - orignalY > swipeDistance) {
                         // swipe down
                         return true;
                     }
 
                     orignalX = 0;
                     orignalY = 0;
-                    // Reached only when the finger moved 50 px or less on both axes; the result is
-                    // then true just for a long press.
-                    isLongClick = longPressed;
+                    // Reached only when no long press fired and the finger moved swipeDistance
+                    // pixels or less on both axes, so the lift goes on to the child views.
                     break;
             }
         } catch (NullPointerException e) {
 
         }
-        // A NullPointerException inside the switch, for example from an unset long-click listener,
-        // is caught before isLongClick is set, so the method returns false.
-        return isLongClick;
+        // A NullPointerException inside the switch, for example from a missing parent on
+        // ACTION_DOWN, is caught and the event is not intercepted.
+        return false;
+    }
+
+    /**
+     * Tracks the long press for every event that reaches this view, including those that
+     * onInterceptTouchEvent never sees because a child disallowed interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                longPressFired = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders further than the touch slop on either axis is dragging
+                // rather than holding, so the pending long press is dropped.
+                if (Math.abs(event.getX() - orignalX) > touchSlop
+                        || Math.abs(event.getY() - orignalY) > touchSlop) {
+                    cancelPendingLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                orignalX = 0;
+                orignalY = 0;
+                cancelPendingLongPress();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+                // A second finger or a lift before the timeout means this was not a hold.
+                cancelPendingLongPress();
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only a touch-down that this view or one of its children keeps is followed by further
+        // events here, so only then can the hold be cancelled again and the timer be started.
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleLongPress();
+        }
+        return handled;
+    }
+
+    private void scheduleLongPress() {
+        removeCallbacks(longPressRunnable);
+        longPressPending = true;
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingLongPress() {
+        if (longPressPending) {
+            removeCallbacks(longPressRunnable);
+            longPressPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        longPressFired = false;
+        super.onDetachedFromWindow();
     }
 
     /**
